The shared test base is harder to read than it needs to be. It spells out fully qualified class names inline (the guide and work screens, the list, text view and text-watcher types). The wait after pressing log-in packs three unrelated conditions into one long lambda that wraps across lines. The "which screen is on top" check is written out by hand in two places. The base class should read plainly, with the screen check and the "log-in has settled" condition each stated once. Every test must behave exactly as it does now.

This base class is the entry point for every test in the suite. Each test class extends it and starts from either `atLogin` or `atHome`, and several call `logIn` directly, and one calls `textsOf`. So the helpers get read often. They are written so that the intent is hard to see. `atLogin` checks `phone.top() instanceof com.zenverex.courier.activity.GuideActivity`. `logIn` repeats the same shape of check against `com.zenverex.courier.activity.WorkActivity`, inside a lambda that also tests for a dialog on screen and for `userLogin` in `server.calls`, all wrapped over two lines. `textsOf` spells out `java.util.List`, `java.util.ArrayList`, `android.widget.TextView`, `android.text.TextWatcher` and `android.text.Editable` in full. The file already has an import section, so none of these long names is needed.

The cause is simple: the helpers grew inline without imports. Each new condition was added to the existing expression instead of being named. The weak spot is the `logIn` wait. Its three clauses mean "the log-in screen is gone", "a dialog came up" and "the server saw the log-in call". Together they mean "the log-in attempt has settled", but nothing says that. Someone reading `phone.until(...)` has to decode it.

I plan to import the two activity classes and the five platform and collection types. Then I use the short names in `atLogin` and `textsOf`. I add a private `showing(Phone, Class<?>)` that returns `screen.isInstance(phone.top())`, and use it for both screen checks. I move the three clauses of the wait into a private, non-static `logInSettled(Phone)`, with a one-line comment saying what "settled" means. `logIn` then waits with `phone.until(() -> logInSettled(phone), 3)`. I considered putting the predicate in a local variable inside `logIn`. A named method with a comment reads better, and it keeps the lambda a one-liner whatever functional type `until` takes. A lambda that returns a boolean fits both a `BooleanSupplier`-style type and a `Callable<Boolean>`-style type, so the call site does not depend on which one it is.

Behaviour has to stay identical, so I checked the edge cases. `Class.isInstance(null)` is false, just as `null instanceof X` is false. If `top()` ever returns null during start-up, `atLogin` still skips the guide click and `logInSettled` still treats the log-in screen as gone. The clauses stay in the same order, joined by the same `||`. Short-circuiting therefore still stops before `phone.screen()` or `server.calls.toString()` when the screen has already changed. `logInSettled` reads the `server` field when it is called, which is when the original lambda read it too. Each test's `@Before` assigns a fresh server, so the wait still looks at the current test's server.

Two examples. In `atLogin`, suppose the splash leaves the first-run guide on top. Today `phone.top() instanceof GuideActivity` is true and `btn_guide_start` is clicked. With the change, `showing(phone, GuideActivity.class)` is true and the same click happens. In `logIn`, just after `txt_work` is clicked, suppose the work screen is still on top, no "-- dialog" text is shown and `server.calls` has no "userLogin". Both the old lambda and `logInSettled` return false, so `until` keeps polling, up to the same 3. Once the call reaches the server, both return true. The 0.2-second wait afterwards is untouched.

The new helpers are private, so no subclass can clash with them or start relying on them. Every signature that other test classes use stays as it is: `atLogin`, `atHome`, `logIn(Phone, String, String)`, the static `textsOf(Phone, String)` returning a list of strings, and the `server` field. Callers such as `textsOf(phone, "tv_login_error")` still get a list that fills as the view's text changes. `List` and `java.util.List` are the same type, so the return type does not change.

The imports follow the file's existing grouping. Project classes come first, with the `activity` package sorted before `server`, then the Android types, then `java.util`, then the JUnit and Robolectric group that is already there. No other class in the file is named `List`, `TextView` or `Editable`, so the short names do not collide.

No test changes are needed: this is a pure restructuring of shared setup. The existing tests that go through the guide, log in with good and bad accounts and watch `tv_login_error` already exercise every path I touch. They should pass unchanged. That is the check that the wait condition and the guide detection still behave as before.

@@ -1,6 +1,15 @@
 package com.zenverex.courier;
 
+import com.zenverex.courier.activity.GuideActivity;
+import com.zenverex.courier.activity.WorkActivity;
 import com.zenverex.courier.server.CourierServer;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,7 +37,7 @@
     protected Phone atLogin() {
         Phone phone = new Phone();
         phone.waitSeconds(5);
-        if (phone.top() instanceof com.zenverex.courier.activity.GuideActivity) {
+        if (showing(phone, GuideActivity.class)) {
             phone.click("btn_guide_start");
         }
         return phone;
@@ -39,15 +48,26 @@
         phone.type("user_phone", mobile);
         phone.type("user_pwd", password);
         phone.click("txt_work");
-        phone.until(() -> !(phone.top() instanceof com.zenverex.courier.activity.WorkActivity)
-                || phone.screen().contains("-- dialog") || server.calls.toString().contains("userLogin"), 3);
+        phone.until(() -> logInSettled(phone), 3);
         phone.waitSeconds(0.2);
     }
 
+    /** True once a log-in attempt has gone somewhere: the log-in screen is left, a dialog is up or the server has the call. */
+    private boolean logInSettled(Phone phone) {
+        return !showing(phone, WorkActivity.class)
+                || phone.screen().contains("-- dialog")
+                || server.calls.toString().contains("userLogin");
+    }
+
+    /** Whether the screen on top is of this activity class. */
+    private static boolean showing(Phone phone, Class<?> screen) {
+        return screen.isInstance(phone.top());
+    }
+
     /** Every text the view with this id name shows from now on, even one it shows for a moment. */
-    protected static java.util.List<String> textsOf(Phone phone, String id) {
-        final java.util.List<String> texts = new java.util.ArrayList<>();
-        ((android.widget.TextView) phone.find(id, 0)).addTextChangedListener(new android.text.TextWatcher() {
+    protected static List<String> textsOf(Phone phone, String id) {
+        final List<String> texts = new ArrayList<>();
+        ((TextView) phone.find(id, 0)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,7 +77,7 @@
             }
 
             @Override
-            public void afterTextChanged(android.text.Editable s) {
+            public void afterTextChanged(Editable s) {
                 texts.add(s.toString());
             }
         });
